The label row on the questions screen never marks which label is filtering the list. After tapping a label, or on opening the screen, a reader has to remember what was chosen. The active label should appear checked, with the first entry checked until another is chosen. A tap should move the mark, so exactly one choice stands out while the same questions load as today.

Each label is an AppCompatCheckBox, but nothing in the row ever sets its checked state. The touch listener acts on ACTION_UP, fetches page 1 with the label text, stores that text in labs and returns true. Because the release is consumed, the box never reaches its own click handling, so it does not toggle either. The filter is therefore known only to the labs field. A second flaw follows from the same return value: the press goes to the view but the release does not, so the pressed look can stay on a label after the finger is gone, and on several labels after several taps.

The state I need already exists. labs holds the current label, and it starts as an empty string, which means nobody has chosen one yet. I treat that case as the first entry of mList, "全部", being active. I derive the mark from labs instead of keeping a selected index beside it, since two records of the same choice could drift apart. Deriving it also means that a rebuilt row comes up with the right box checked, because each box is compared with labs as it is created.

Moving the mark needs the other boxes as well as the tapped one. Calling showLabelList again on each tap would do it, but that throws away and inflates every view from inside a touch callback on one of them. Keeping references to the boxes and resetting their checked state is lighter. Those references have to be emptied whenever the row is cleared, or they would point at removed views. I also considered a click listener, which would let the box handle its own release, but the flow layout may attach click handling to its item views, so I keep the touch listener and its consumed ACTION_UP. Since the release stays consumed, the tapped box must drop its pressed state explicitly, including a delayed press that a quick tap can leave pending.

Take a row of "全部" and "楼盘咨询". On opening, labs is "" and today both boxes are unchecked; with the change "全部" is checked. Tapping "楼盘咨询" today sends that text and stores it, yet both boxes stay unchecked. Afterwards the same request goes out, labs becomes "楼盘咨询", that box is checked and "全部" is cleared. Tapping the active label again still reloads page 1 and leaves it checked.

If two entries carry identical text, both are checked, which is fair because they request the same filter. The visible effect depends on the label layout having a distinct checked appearance; it probably does, given the widget, but that should be looked at on a device. A test should pin down the initial check on the first entry, the move after a tap, a repeated tap, and the unchanged arguments of the fetch.

@@ -53,6 +53,10 @@
     internal var mList = arrayListOf("全部")
     internal var qaName = ""
     internal var labs = ""
+    /**
+     * Check boxes of the label row now on screen, kept so that a tap can move the check mark.
+     */
+    private val mLabelBoxes = mutableListOf<AppCompatCheckBox>()
     @JvmField
     @Autowired(name = "estateId")
     var estateId = ""
@@ -223,21 +227,44 @@
         // shown, so later pages continue the same filtered list.
         mHouseViewModel.getHouseQAByEstateId(estateId = estateId, qaName = qaName, labs = labs)
     }
+
+    /**
+     * Whether this label is the current filter. Until a label is chosen, labs is empty and the
+     * fixed first entry counts as the current one.
+     */
+    private fun isActiveLabel(label: String): Boolean {
+        val activeLabel = if (labs.isEmpty()) mList[0] else labs
+        return label == activeLabel
+    }
+
+    private fun updateLabelChecks() {
+        mLabelBoxes.forEach {
+            it.isChecked = isActiveLabel(it.text.toString())
+        }
+    }
+
     private fun showLabelList() {
         // Old label views are removed before a new adapter is built over the current mList.
         mBinding.aflLabelList.clearViews()
+        mLabelBoxes.clear()
         mBinding.aflLabelList.setAdapter(object : FlowAdapter<Any?>(mList) {
             override fun getView(position: Int): View {
                 val materialView = LayoutInflater.from(this@HouseQAActivity).inflate(R.layout.layout_item_label, null)
                 val accbLabel: AppCompatCheckBox = materialView.findViewById(R.id.accbLabel)
                 accbLabel.text = mList[position]
+                accbLabel.isChecked = isActiveLabel(mList[position])
+                mLabelBoxes.add(accbLabel)
                 // Only ACTION_UP triggers a fetch, and it consumes the event. Tapping a label
                 // reloads page 1 with that label while keeping the search text, then stores the
-                // label for later fetches.
+                // label for later fetches and moves the check mark to it.
                 accbLabel.setOnTouchListener { v, motionEvent ->
                     if (motionEvent.action == MotionEvent.ACTION_UP) {
                         mHouseViewModel.getHouseQAByEstateId(1, estateId = estateId, qaName = qaName, labs = mList[position])
                         labs = mList[position]
+                        // The box never sees this release, so its pressed state is ended here.
+                        v.cancelPendingInputEvents()
+                        v.isPressed = false
+                        updateLabelChecks()
                         true
                     } else {
                         false
